Swid parsing is fragile. The path is split into a fixed scratch array of 40 entries, so a deeper swid fails with an ArrayIndexOutOfBoundsException instead of working. Malformed strings are not reported clearly: "" fails with a StringIndexOutOfBoundsException, "/a//b" quietly yields an empty name, and "/" yields an empty path that later breaks getName, getParent and isStation with index errors. Swids should parse at any depth. Any malformed swid should be rejected with one clear IllegalArgumentException when its path is first used. Callers should be able to test a string for validity without catching anything.

Swid holds its string and splits it lazily. Every accessor that needs the names (getName, getPath, isStation, getStationName, getDepth, getNameAtDepth, and getParent through isStation) calls check(). check() does nothing if path is already set. Otherwise it verifies that the first character is SEP, then copies substrings into a String[40] called temp, and finally copies the used part of temp into path. Lazy parsing is a deliberate design. The constructor never fails, and a Swid built from "/" survives just long enough for code such as the R3 support module to compare its toString with "/".

The fixed temp array is the first real weakness. A station tree more than 40 names deep is unusual but legal, and then temp[k++] runs off the end. The caller gets an ArrayIndexOutOfBoundsException from inside check(), which says nothing about the swid. Nothing else in the class limits depth, so the 40 is purely an artifact of the scratch buffer.

The second weakness is what the loop accepts. It only checks the leading character. For "/a//b" it copies every span between separators, so path becomes ["a", "", "b"]. getName, getDepth and isInPath then treat the empty string as a real node name. For "/" the loop body never runs and i equals last, so path is an empty array. getPath returns a zero-length array, isStation returns false because length is not 1, getName indexes path[-1], and getParent reads path[0]. All of these end in index exceptions. For "" the first charAt(0) throws StringIndexOutOfBoundsException. A Swid made with the externalization constructor and never read has a null string, and the same line throws NullPointerException. Each malformed input fails in a different way, and some do not fail at all.

I want one parser that produces either a correct name array or an IllegalArgumentException whose message names the offending string. check() already throws exactly that type with "Invalid swid: " for a bad leading character, so I keep that text for the same case. The new cases get more specific messages with the same prefix: missing station name, and empty name. I move the splitting into a private static parse(String) so that a public static isValid(String) can run the identical rules and return a boolean. GxServlet builds a Swid straight from a request uri, so a way to ask "is this a swid?" without try/catch around a throwaway object is genuinely useful there.

I considered validating eagerly in the constructor, but that would break the "/" sentinel the R3 support code builds and compares by string. It would also make every construction pay for parsing that most uses of getString or toString never need. Parsing stays lazy. check() simply calls parse(swid) and assigns the result. Because path is only assigned after parse returns, a failed parse leaves path null, and the next call reports the same error again rather than returning a half-built array.

To lift the depth limit without pulling in a collection class, parse makes two passes. The first counts separators and checks for empty names. The second fills an array of exactly that size. This keeps the file free of new imports and matches the plain char-loop style already used. The counting pass is also the natural place to detect an empty name: any separator whose preceding character is also a separator. Because index 0 is always SEP, this also catches a leading "//".

Trailing separators need care. Today "/a/b/" parses to ["a","b"], because the leftover-piece check skips the empty tail. A servlet uri can easily end in a slash, so I keep tolerating exactly one trailing separator by parsing up to end = len-1 when the last character is SEP. After stripping it, if end is 1 there is no station name at all, which covers "/" and "//". If the character before end is still a separator, as in "/a//", there is an empty name, and that is rejected too.

Working through examples: "/a/b" has length 4 and end 4. The count pass sees a separator at index 2 with 'a' before it, so count is 2. The fill pass stores "a", sets last to 3, and the tail gives "b". The result is ["a","b"], which matches the present result. "/a/b/" gives the same array under both old and new code. "/a//b" gives ["a","","b"] today and now throws "Invalid swid, empty name: /a//b". "/" gives an empty path today and now throws "Invalid swid, missing station name: /". A 50-name swid currently dies in check() on temp[40] and now yields a 50-element path.

getNameAtDepth currently indexes path directly, so an out-of-range depth is another bare ArrayIndexOutOfBoundsException. Now that the class promises clear errors for structural misuse, I add a bounds check there that throws IllegalArgumentException naming both the depth and the swid. Valid depths return exactly what they do now.

readExternal assigns swid but leaves path alone. In normal use the object comes from the no-arg constructor and path is null, but if an instance is ever re-read, the cached names would describe the previous string. Resetting path to null after reading keeps the lazy cache honest. The wire format is untouched: writeExternal and readExternal still write and read a single UTF string.

The callers I know of use well-formed swids. Session lookup uses getStationName, the store module and Prism use getPath, notification and subscriptions use getName, and the request client and server round-trip the string. For any swid with a non-empty station name and non-empty child names, parse returns the same array that check() built before, so none of them sees a difference. What changes is the exception type: inputs that used to throw index or null errors now throw IllegalArgumentException. There is also one new rejection, empty inner names, which previously slipped through silently. equals, toString, getString and getChild do not touch path, clone only copies it through the copy constructor, and all of them behave as before.

The comments need mending. The class javadoc should state the rules: leading slash, no empty names, one trailing slash tolerated, no depth limit, lazy failure. getName, getPath and getNameAtDepth should document the IllegalArgumentException. The comment on check() should say that it parses on first use.

Tests should pin down several things. "/a/b" and "/a/b/" both parse to ["a","b"]. A 41-name and a 100-name swid parse with the right depth and last name. "", "x/a", "/", "//", "/a//b" and "/a//" each throw IllegalArgumentException from getPath, and isValid returns false for each of them and for null. isStation is true for "/st" and "/st/", and getParent of "/st/x/y/" is "/st/x". getNameAtDepth(-1) and getNameAtDepth(getDepth()) throw IllegalArgumentException. Finally, a Swid written with writeExternal and read into a fresh instance reports the same path.

@@ -10,6 +10,11 @@
  * <pre>
  *   /stationName/childName1/childName2/nodeName
  * </pre>
+ * The string must begin with a forward slash and every name between the
+ * slashes must be non-empty; a single trailing slash is tolerated.  There
+ * is no limit on the depth of the path.  The string is only parsed when
+ * the path is first needed, at which point a malformed swid causes an
+ * IllegalArgumentException.
  */
 public final class Swid
   implements Cloneable, Externalizable
@@ -44,6 +49,7 @@
 
 /**
   * Get the node name.
+  * @throws IllegalArgumentException if the swid is malformed.
   */
   public final String getName()
   {
@@ -55,6 +61,7 @@
   * Get the path array which breakdowns the names between forward slashes.
   * Element 0 is the station name, element 1 is the top-most child, 
   * up until the node name itself.
+  * @throws IllegalArgumentException if the swid is malformed.
   */
   public final String[] getPath()
   {
@@ -118,10 +125,14 @@
   
 /**
   * Get the name at the specifed depth.
+  * @throws IllegalArgumentException if the swid is malformed or the
+  *   depth is not between 0 and getDepth()-1.
   */
   public final String getNameAtDepth(int i)
   {
     check();
+    if (i < 0 || i >= path.length)
+      throw new IllegalArgumentException("Invalid depth " + i + " for swid: " + swid);
     return path[i];
   }
   
@@ -141,34 +152,85 @@
   }
   
 /** 
-  * Check to see if the path has been initialized.
+  * Check to see if the path has been initialized, parsing the swid
+  * string on first use.
+  * @throws IllegalArgumentException if the swid is malformed.
   */
   private final void check()
   {
     if (path != null) return;
     
-    if (swid.charAt(0) != SEP)
-      throw new IllegalArgumentException("Invalid swid: " + swid);
-    String[] temp = new String[40];
+    String[] names = parse(swid);
+    
+  // Only publish the path once the whole string is known to be valid.
+    path = names;
+  }
+
+/**
+  * Is the specified string a well-formed swid?  This performs the
+  * same checks as the parsing done on first access of the path,
+  * without throwing.
+  */
+  public static boolean isValid(String s)
+  {
+    try
+    {
+      parse(s);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+/**
+  * Split a swid string into its names.  The string must start with
+  * a separator, must name at least a station, and may not contain an
+  * empty name between two separators.  A single trailing separator is
+  * ignored.  The number of names is not limited.
+  */
+  private static String[] parse(String s)
+  {
+    if (s == null)
+      throw new IllegalArgumentException("Invalid swid: null");
+    int len = s.length();
+    if (len == 0 || s.charAt(0) != SEP)
+      throw new IllegalArgumentException("Invalid swid: " + s);
+
+  // A single trailing separator is tolerated.
+    int end = len;
+    if (len > 1 && s.charAt(len-1) == SEP) end = len-1;
+    if (end == 1)
+      throw new IllegalArgumentException("Invalid swid, missing station name: " + s);
+    if (s.charAt(end-1) == SEP)
+      throw new IllegalArgumentException("Invalid swid, empty name: " + s);
+
+  // Count the names first so that a path of any depth can be held.
+    int count = 1;
+    for (int i=1; i<end; ++i)
+    {
+      if (s.charAt(i) == SEP)
+      {
+        if (s.charAt(i-1) == SEP)
+          throw new IllegalArgumentException("Invalid swid, empty name: " + s);
+        ++count;
+      }
+    }
+
+    String[] names = new String[count];
     int k = 0;
-    int i = 1;
-    int last = i;
-    for (; i<swid.length(); ++i)
-    {
-      if (swid.charAt(i) == SEP)
+    int last = 1;
+    for (int i=1; i<end; ++i)
+    {
+      if (s.charAt(i) == SEP)
       {
-        temp[k++] = swid.substring(last, i);
+        names[k++] = s.substring(last, i);
         last = i+1;
       }
     }
-    
-  // Do we have a piece left over?
-    if(i!=last)
-    {
-      temp[k++] = swid.substring(last, i);
-    }
-    path = new String[k];
-    System.arraycopy(temp, 0, path, 0, k);
+    names[k] = s.substring(last, end);
+    return names;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -191,6 +253,7 @@
     throws IOException
   {
     swid = in.readUTF();
+    path = null;
   }
   
 ////////////////////////////////////////////////////////////////
